The similar ads list gives every result it receives its own row, and the optional extra panel comes after all of them. A screen with little room cannot ask for a short preview, and a long result list pushes the panel far down. Let a screen choose, when it builds the adapter, the most ads to show. The panel should not count towards that maximum, and the results read back should be exactly the ads on display, so row positions still match. A maximum below one should be rejected. Screens that choose no maximum must behave as they do now.

Today the adapter stores whatever list it is handed, and getItemCount returns the size of that list plus one when the extra panel is enabled. The length of the list on screen is therefore decided entirely by the data. With 4 results and the panel there are 5 items, which is fine, but 30 results with the panel give 31 items and the panel sits at position 30. A screen that wants a short preview followed by the panel has nothing to set, because the constructor takes only a context and the panel flag.

A caller could trim the list itself before passing it in, but then each screen repeats the same size check and null check. How many rows appear is this adapter's job, and it already decides whether a panel follows them, so the maximum belongs next to that flag. I make it a constructor argument and not a setter. A setter could be called after the results are in place, and the adapter would then need to remember the full list or leave the old rows standing until the next call. Fixed at construction, the value is known before any list arrives.

The important choice is where to apply the maximum. Capping only the number returned by getItemCount looks smallest, but getResults would still hand out the full list. Callers in the program take getResults().size() as a count and getResults().get(position) as the ad for a clicked row. With a cap of 3 over 10 results, the panel would be at position 3, while getResults() would still hold an ad at index 3, so a tap on the panel could probably open an ad nobody sees. Cutting the list in setResults avoids this, since the count, the positions and the list read back all come from the same entries.

Take 4 results, the panel enabled and a maximum of 3. Under the present lines there is no way to state the maximum, so the item count is 5 and the panel is at position 4. Under the new lines setResults keeps the first 3 entries, getItemCount gives 3 plus 1, and the panel is at position 3. With 2 results and the same maximum, the size is not greater than 3, so the list is stored as passed and the count is 3. Exactly 3 results also pass through uncut, because the comparison is strict.

When the list is cut I copy the kept part into an ArrayList. The bare subList view would be shorter, but it is tied to the list behind it, and for ordinary lists a later structural change there makes the view throw when it is next read. The copy does mean that a cut list no longer follows later changes to the caller's list, so the comment on setResults says so. A list that fits is still stored by reference, as it is now.

A null list has to keep its present meaning of 0 items and no panel. The new condition checks for null before asking for the size, so null falls to the plain assignment. For the maximum itself, zero or a negative number makes no sense as a preview: zero would leave a panel with no ads above it, and a negative value would only fail later inside subList. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value.

Existing callers build the adapter with two arguments. That constructor stays and passes Integer.MAX_VALUE as the maximum. No list size can exceed that, so for them setResults always stores the very list it was given and getItemCount is what it was. The number passed to setExtraCount is set separately, so a maximum does not alter it.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, each with and without the panel, checking both getItemCount and the size of getResults. Another should set null with a maximum and expect 0 items. One should add to the source list after a cut and confirm that the kept results are unaffected. A last one should confirm that the two-argument form returns the same list instance from getResults, and that a maximum of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows similar ads as rows. When built with extraPanel true, it adds a last panel that displays
  * extraCount with a plural label. Results come from setResults, and the extra panel is counted
  * only when a result list is set. Each ad row shows an image, the title, the formatted price, and
- * the city followed by the distance.
+ * the city followed by the distance. An optional maximum keeps only the first ads of a result
+ * list; the extra panel does not count towards it.
  */
 package searchresults;
 
@@ -23,6 +24,7 @@
 
 import formatting.ListingTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ColorCompat;
@@ -40,7 +42,28 @@
 
     private boolean hasExtraPanel;
 
+    /**
+     * The most ads kept from a result list; the extra panel is not counted.
+     */
+    private final int maxAds;
+
+    /**
+     * Shows every ad of the result list.
+     */
     public SimilarAdsAdapter(Context context, boolean extraPanel) {
+        this(context, extraPanel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxAds ads, followed by the extra panel when extraPanel is true.
+     *
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public SimilarAdsAdapter(Context context, boolean extraPanel, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, but was " + maxAds);
+        }
+        this.maxAds = maxAds;
         this.context = context;
         this.hasExtraPanel = extraPanel;
     }
@@ -56,18 +79,30 @@
         }
     }
 
+    /**
+     * Returns only the ads that have a row, so an ad's index here is its row position.
+     */
     public List<ListingSearchResult> getResults() {
         return results;
     }
 
+    /**
+     * Keeps the first maxAds ads. A longer list is cut into a copy, which does not follow later
+     * changes to the given list; any other list is kept as it is.
+     */
     public void setResults(List<ListingSearchResult> results) {
-        this.results = results;
+        if (results != null && results.size() > maxAds) {
+            this.results = new ArrayList<>(results.subList(0, maxAds));
+        } else {
+            this.results = results;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 results with the panel give 5 items, where positions 0 to 3 are ads and
-        // position 4 is the panel. A null list gives 0 items and no panel.
+        // For example, 4 kept results with the panel give 5 items, where positions 0 to 3 are ads
+        // and position 4 is the panel. With a maximum of 3, the same 4 results give 4 items and
+        // the panel is at position 3. A null list gives 0 items and no panel.
         return results != null ? results.size() + (hasExtraPanel ? 1 : 0) : 0;
     }
 
